Refreshing the sign record state list can leave the presenter holding stale data. When a refresh comes back with "no data", the view switches to its empty screen, but the presenter still reports the old item count and still serves the old items by position. Any list that reads from the presenter then shows rows that should be gone, and a later tap can open a record that no longer exists. A second refresh started before the first one finishes is also a problem: an older response can arrive last and overwrite newer results. The stored list should always match the latest refresh.

The presenter keeps one field, mSignRecordStateListBeanList, and the view reads it through getMerchantSignRecordListSize and getSignRecordStateListBean8Position. The fragment uses exactly these two getters, most likely to back an adapter's item count and its per-row lookup. So whatever the field holds is what the list draws, and that field has to agree with the screen state the presenter has just asked the view to show.

Today only the success callback writes the field. The error callback has four outcomes: a handled common exception leads to the failed screen, a NoSuchElementException leads to the empty screen, a handled authority code ends with no toast, and anything else leads to a toast. None of them touches the list. The NoSuchElementException branch is the one that contradicts itself. It tells the view there is nothing to show, yet the presenter still holds whatever the previous successful load delivered. Suppose the first load returns three states and a pull-to-refresh then ends with NoSuchElementException. The view calls showEmptySignRecordStateListUi, but getMerchantSignRecordListSize still returns 3 and getSignRecordStateListBean8Position(2) still returns the old third item. Depending on how the fragment lays out its empty view, those rows either stay visible beside the empty message or come back on the next adapter notify. A click on one acts on a record the server just said is gone.

The fix for that branch is to replace the field with an empty list before calling showEmptySignRecordStateListUi. After that, the size is 0 and no position is valid, which is what an empty screen means. I use a fresh ArrayList of SignRecordStateListBean rather than an immutable shared empty list, because getSignRecordStateListBeanList hands the field out directly. A caller that today receives a mutable list from the model should not start getting one that throws on mutation. I also considered setting the field to null. That would match the state before the first load, but it would turn the empty screen into a NullPointerException waiting in the adapter, so an empty list is the right value. This needs a new import of java.util.ArrayList.

I leave the other three error outcomes alone on purpose. A toast after a network failure, or the failed screen after a common exception, does not claim that the data is gone, and keeping the last good list visible is reasonable there. Only the "no data" signal asserts emptiness, so only that branch should clear the stored list. The toast path, the authority-code early return and the failed-screen path keep their current behaviour.

The second weakness is in updateMerchantSignRecordList. Each call subscribes again and overwrites mSubscription without cancelling the previous one. The existing comment says only the latest subscription is kept for detachView, but it does not say that earlier ones keep running unobserved. If the user refreshes twice quickly, both requests are live, and whichever responds last writes the field and redraws the view. When the older one is slower, it wins with stale data. The same race also works against the new empty-list rule: an older success could refill the list right after a newer "no data" result has cleared it. That is why both problems belong to one fix about keeping the stored list in step with the latest refresh.

The cure is to unsubscribe any still-running request before starting a new one. With RxJava 1, unsubscribing the Subscription returned by subscribe stops delivery to both the success and the error actions, so a superseded response can no longer write the field or show a toast. detachView already contains exactly this check: the subscription is non-null and not yet unsubscribed, then unsubscribe. Rather than copy it, I move it into a private cancelPendingRequest method and call it from both detachView and updateMerchantSignRecordList. detachView's behaviour is unchanged. It still calls super first and then cancels. I rewrite the comment above the subscription to describe the supersede rule and to keep the note that no loading dialog is shown.

Another option would be to ignore a second refresh while one is in flight. That would drop the user's newer intent, and if the argument ever varies per call it would return results for an outdated request. Cancelling the older request and keeping the newest matches what a refresh means.

Two comments become false and need mending. The field's Javadoc says the list stays null until the first successful load. After this change it also becomes non-null, and empty, on the first "no data" response. It is still null before any response, so the warning about NullPointerException from both getters stays. The Javadoc of getMerchantSignRecordListSize says it returns 0 when the server sent an empty list. It should also say it returns 0 after a refresh that reported no data.

A test should pin down three things. First, after a successful load of three items followed by a refresh that errors with NoSuchElementException, the size is 0, getSignRecordStateListBeanList is an empty list, and showEmptySignRecordStateListUi was called once. Second, after a success followed by a generic failure, the size still reports the earlier count and the toast path runs as before. Third, if a slow first request is still pending when a second refresh starts and the second one completes first, the first one's later emission does not change the list or trigger another showSignRecordStateListUi. A check that detachView still cancels the in-flight request guards the refactor.

@@ -17,6 +17,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,16 +32,20 @@
      */
     private MerchantSignRecordServerInterface.SignRecordStateListArg mGetBuzObjListArg = new MerchantSignRecordServerInterface.SignRecordStateListArg("");
     /**
-     * Stays null until the first successful load. Until then, getMerchantSignRecordListSize and
-     * getSignRecordStateListBean8Position throw NullPointerException.
+     * Stays null until the first response that either carries a list or reports that there is no
+     * data. Until then, getMerchantSignRecordListSize and getSignRecordStateListBean8Position
+     * throw NullPointerException. A "no data" response replaces it with an empty list, so the
+     * getters never keep serving items the view has already been told are gone.
      */
     List<SignRecordStateListBean> mSignRecordStateListBeanList;
 
     public void updateMerchantSignRecordList() {
         if (!isViewAttached())
             return;
-        // Keeps only the latest subscription, which detachView cancels. No loading dialog is shown
-        // for this request.
+        // A refresh supersedes any request still in flight, so an older response can no longer
+        // arrive after a newer one and overwrite the list with stale data. The latest subscription
+        // is kept so that detachView can cancel it. No loading dialog is shown for this request.
+        cancelPendingRequest();
         mSubscription = MerchantSignRecordDataManager.sMerchantSignRecordDataModel
                 .getSignRecordStateListObservable(mGetBuzObjListArg)
                 .subscribe(new Action1<List<SignRecordStateListBean>>() {
@@ -69,6 +74,9 @@
                         // screen, not a toast.
                         if (e instanceof NoSuchElementException) {
                             //no data
+                            // Drops the previously loaded items so that the size and position
+                            // getters agree with the empty screen the view is about to show.
+                            mSignRecordStateListBeanList = new ArrayList<SignRecordStateListBean>();
                             getView().showEmptySignRecordStateListUi();
                         } else {
                             // An ErrorCodeException that the authority helper does not consume
@@ -94,6 +102,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request started by the last refresh if it has not finished yet, so that neither
+     * its result nor its error reaches the presenter any more.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Returns the count of the last loaded list, which is 0 when the server sent an empty list.
+     * Returns the count of the last loaded list, which is 0 when the server sent an empty list or
+     * when the last refresh reported that there is no data.
      */
     public int getMerchantSignRecordListSize() {
         return mSignRecordStateListBeanList.size();
